The sort order tests leave gaps where a wrong id order could go unnoticed. `move` never takes an id towards the end of an order. Dropping an id from the serialized bytes is tried only for the middle one of three. The byte layout is compared only for the two smallest ids. The ordered view is never filled with every issue, and some intermediate states of a manual order go unchecked. Please cover these cases, including ids around each change in byte length, and keep every existing check. Saved orders depend on this format, so mistakes here would scramble users' lists.

The tests cover the main path of a manual order, but most operations are tried with one convenient input. That matters because these operations rewrite a whole sequence of ids. A mistake in such code tends to appear only at one end of the sequence, or in one direction of a move. I want to choose inputs for which a plausible mistake gives a different result from the correct one.

`move` shows this best. The case at the top of its test moves 9 after 5 in [5, 7, 9] and expects [5, 9, 7], so the id travels towards the head. Suppose an implementation looked up the index of the previous id, removed the moved id, and then inserted at the old index plus one. For 9 after 5 the index is 0, the remaining list is [5, 7], and insertion at 1 gives [5, 9, 7], which is correct. For 5 after 7 the index is 1, the remaining list is [7, 9], and insertion at 2 gives [7, 9, 5], although [7, 5, 9] is right. The first input cannot tell the two apart, but the second can.

I therefore add 5 after 7, and 5 after 9, which must end as [7, 9, 5]. I also add the move that changes nothing: 7 after 5 in [5, 7, 9] must return the same three ids, without losing or repeating 7. All of these use the local `move` helper, so they read like their neighbours.

The case without a previous id has a similar gap. Today 7 goes to the head of [5, 6], where it is not yet present, so nothing shows that an id already in the order is taken from its old place. Moving 9 to the head of [5, 7, 9] must give [9, 5, 7]. Strictness is also contrasted only with a null previous id. I pair the two modes again with a previous id: 9 after 5 in [5, 6, 9], with [5, 9] as the sorted ids, gives [5, 9] when strict and [5, 9, 6] otherwise.

There is one `move` situation I leave as it is. When the previous id is missing from the existing order, the test expects the previous id and then the moved id after the existing ones. How other missing ids between them should be treated does not follow from that example. I would be guessing at a rule, so I add no expectation there.

In the byte format test, `copyOf(5)` limits the array comparison to the encodings of 0 and 300. `Long.MAX_VALUE` is checked only by reading it back, so a mistake shared by writer and reader could pass. By the stated rule it is a count of 8, then seven bytes of 0xFF and a final 0x7F, which is written as -1 seven times and 0x7F in a Kotlin byte array. Comparing the full output means 14 bytes in total: two for 0, three for 300 and nine for the largest id. It also shows that nothing trails the last id.

Lengths between two and eight bytes are not exercised at all, and the point where the byte count grows is the likely place for an off-by-one error. For each length from one to seven bytes I take the largest id that fits and the next one, starting with 255 and 256. If the writer gave 256 a single byte, it would read back as 0. I write all fourteen ids into one stream, so a wrong count also disturbs the ids that follow. Here I assert only the round trip, because the exact layout is already pinned by the three ids in the other test.

The `resetOrder` check leaves out `issues[1]`, the middle of three. A version that always copied the first id would still pass it. With ids x, y and z, resetting y gives [x, z] as expected, while resetting x would wrongly give [x, y, z] instead of [y, z]. Looping over every id covers the first, middle and last positions. Passing `Long.MAX_VALUE` as well covers an id that is absent from the input, where all three must survive. That value is safe as long as no test issue gets it as a local id, which is practically certain. I also assert what `serialize1` wrote before trimming, so a serializer fault is not mistaken for a trimming fault. This deserves its own test, because it needs a transaction and issues while the plain byte checks do not.

For the stored order, the sequence is compared after `addToHead`, but not directly after `move` or `removeFromOrder`. Later checks would probably catch a fault, only further from its cause. I assert [c, d, a] after the move and [b, c, a] after the removal. I then read the copy after the original is reset, because the copy must not follow the original into being empty.

The ordered view is filled without the issue of c, which shows that a missing issue is skipped. The natural counterpart is to add all four issues to a second view. The result must be b, c, a, d, so c takes its stored place, d still comes last, and the dump still holds only b, c, a. I take a new view from `copy` instead of adding to the one already listed, because whether a view accepts additions after it has been read is a separate question.

The serializer checks repeat the same conversion from an output stream to a list of ids, and the new cases would repeat it further. Two small private helpers, one for writing plain ids and one for reading them back, keep the tests about their values. I do not route `dump` or `move` through the reading helper, since their results already go straight into `OrderedLongIterable`. No existing expectation is weakened: the first five bytes, the three-id round trip and the middle `resetOrder` case all remain within the stronger checks.

@@ -26,6 +26,14 @@
 
     private fun issues(n: Int) = newTestUser("ann").let { user -> List(n) { newIssue(user) } }
 
+    // Writes plain ids one after another into a single stream.
+    private fun serialized(ids: List<Long>) = ByteArrayOutputStream().also { out ->
+        ids.forEach { EntityIdsSerializer.serializeId(it, out, ByteArray(9)) }
+    }
+
+    // Reads the written bytes back as ids, in the order they were written.
+    private fun ByteArrayOutputStream.readIds() = OrderedLongIterable(toByteArray().inputStream()).toList()
+
     @Test
     fun `a manual order is set, moved, headed, trimmed, copied and reset, and orders issues`() {
         val (issues, order, copy) = transactional {
@@ -39,12 +47,16 @@
             // [b, c, d, a]. Then d is removed, the copy takes [b, c, a], and the original is reset
             // to empty.
             order.move(d, c, issues.map { it.entityLocalId })
+            assertEquals(listOf(c, d, a), order.getSortOrder().toList())
             order.addToHead(b)
             assertEquals(listOf(b, c, d, a), order.getSortOrder().toList())
             order.removeFromOrder(d)
+            assertEquals(listOf(b, c, a), order.getSortOrder().toList())
             val copy = XdSortOrder.new(null)
             copy.copyOrderFrom(order)
             order.resetOrder()
+            // The copy keeps its ids when the original is reset.
+            assertEquals(listOf(b, c, a), copy.getSortOrder().toList())
             Triple(issues, order, copy)
         }
         transactional {
@@ -58,6 +70,12 @@
             assertEquals(3, ordered.size())
             assertEquals(listOf(1, 0, 3).map { issues[it] }, ordered.toList())
             assertEquals(listOf(1, 2, 0).map { issues[it].entityLocalId }, OrderedLongIterable(ordered.dump()).toList())
+            // Once its issue is added too, c takes its stored place between b and a; d still comes last.
+            val complete = copy.getOrderedEntityContainers<XdIssue>()
+            issues.reversed().forEach { complete.add(it) }
+            assertEquals(4, complete.size())
+            assertEquals(listOf(1, 2, 0, 3).map { issues[it] }, complete.toList())
+            assertEquals(listOf(1, 2, 0).map { issues[it].entityLocalId }, OrderedLongIterable(complete.dump()).toList())
         }
     }
 
@@ -67,6 +85,11 @@
                 OrderedLongIterable(OrderedEntityContainersIterable.move(id, prev, existing, sortedById, strict)).toList()
         // Moving 9 after 5 in [5, 7, 9] gives [5, 9, 7].
         assertEquals(listOf(5L, 9, 7), move(9, 5, listOf(5, 7, 9), listOf(5, 7, 9)))
+        // Moving towards the end: 5 goes right after 7, or last when it is moved after 9.
+        assertEquals(listOf(7L, 5, 9), move(5, 7, listOf(5, 7, 9), listOf(5, 7, 9)))
+        assertEquals(listOf(7L, 9, 5), move(5, 9, listOf(5, 7, 9), listOf(5, 7, 9)))
+        // 7 already follows 5, so nothing changes.
+        assertEquals(listOf(5L, 7, 9), move(7, 5, listOf(5, 7, 9), listOf(5, 7, 9)))
         assertEquals(listOf(3L, 1, 2), move(2, 1, listOf(3, 1), listOf(1, 2, 3)))
         // When the previous id 2 is not in the existing order, the result places 2 and then 1
         // after the existing ids: [3, 2, 1].
@@ -75,27 +98,45 @@
         // from the sorted ids; with `strict = false` it is kept.
         assertEquals(listOf(7L, 5), move(7, null, listOf(5, 6), listOf(5, 7)))
         assertEquals(listOf(7L, 5, 6), move(7, null, listOf(5, 6), listOf(5, 7), strict = false))
+        // An id that is already in the order leaves its old place when it moves to the head.
+        assertEquals(listOf(9L, 5, 7), move(9, null, listOf(5, 7, 9), listOf(5, 7, 9)))
+        // The two modes differ in the same way when there is a previous id.
+        assertEquals(listOf(5L, 9), move(9, 5, listOf(5, 6, 9), listOf(5, 9)))
+        assertEquals(listOf(5L, 9, 6), move(9, 5, listOf(5, 6, 9), listOf(5, 9), strict = false))
     }
 
     @Test
     fun `ids are written as a length byte and low bytes first, and read back in order`() {
-        val out = ByteArrayOutputStream()
+        val out = serialized(listOf(0L, 300L, Long.MAX_VALUE))
         // Each id is written as its byte count followed by its low byte first. 0 becomes [1, 0].
-        // 300 is 0x012C, so it becomes [2, 0x2C, 1]. Long.MAX_VALUE also reads back intact.
-        listOf(0L, 300L, Long.MAX_VALUE).forEach { EntityIdsSerializer.serializeId(it, out, ByteArray(9)) }
-        assertArrayEquals(byteArrayOf(1, 0, 2, 0x2C, 1), out.toByteArray().copyOf(5))
-        assertEquals(listOf(0L, 300L, Long.MAX_VALUE), OrderedLongIterable(out.toByteArray().inputStream()).toList())
+        // 300 is 0x012C, so it becomes [2, 0x2C, 1]. Long.MAX_VALUE takes eight bytes: seven times
+        // 0xFF, which is -1 as a signed byte, and then 0x7F.
+        assertArrayEquals(byteArrayOf(1, 0, 2, 0x2C, 1, 8, -1, -1, -1, -1, -1, -1, -1, 0x7F), out.toByteArray())
+        assertEquals(listOf(0L, 300L, Long.MAX_VALUE), out.readIds())
+    }
 
+    @Test
+    fun `ids on both sides of each change in byte length are read back`() {
+        // For one to seven bytes: the largest id that fits, then the next one, as in 255 and 256.
+        val boundaries = (1..7).flatMap { bytes -> (1L shl (8 * bytes)).let { listOf(it - 1, it) } }
+        assertEquals(boundaries, serialized(boundaries).readIds())
+    }
+
+    @Test
+    fun `resetOrder leaves out only the given id, wherever it stands`() {
         transactional {
             val issues = issues(3)
+            val ids = issues.map { it.entityLocalId }
             val written = ByteArrayOutputStream()
             IdsSerializerImpl().serialize1(issues.map { it.entity }.iterator(), written)
-            val trimmed = ByteArrayOutputStream()
-            // `resetOrder` copies the serialized ids from input to output without the given id, so
-            // the middle issue's id is left out.
-            IdsSerializerImpl().resetOrder(issues[1].entityLocalId, written.toByteArray().inputStream(), trimmed)
-            assertEquals(listOf(issues[0], issues[2]).map { it.entityLocalId },
-                    OrderedLongIterable(trimmed.toByteArray().inputStream()).toList())
+            assertEquals(ids, written.readIds())
+            // `resetOrder` copies the serialized ids from input to output without the given id. The
+            // first, middle and last ids are left out in turn; an absent id leaves all three.
+            for (id in ids + Long.MAX_VALUE) {
+                val trimmed = ByteArrayOutputStream()
+                IdsSerializerImpl().resetOrder(id, written.toByteArray().inputStream(), trimmed)
+                assertEquals(ids - id, trimmed.readIds())
+            }
         }
     }
 }
